The API interface spells its addresses, the phone query key and its auth flags as separate string literals on each call. The settings address appears twice, the profile address in three calls, and the required-auth flag twice. A typo in any copy still compiles and only shows up as a wrong request at run time. Each string that several calls share should have a single definition, and so should both auth flags. Other code should be able to refer to the auth header names instead of retyping them. Every request must stay exactly as it is today, and no caller should need to change.

Every call in ApiService describes its request through Retrofit annotations, and every annotation except @Body holds a complete string literal. Both getSettings and getParams carry "params". getCities carries "gis/cities?hasPharmacies=true", while getCitiesByCoords carries "gis/cities/byCoords". The address "me" stands alone on getProfile and begins the addresses of createSession and postAppReview. Three calls start with "gift/", two start with "faq?categoryName=", and two use the query key "phone". Nothing ties these copies together except that someone typed the same characters each time.

The weakness is that the compiler cannot help with any of this. If someone writes "gis/citys/byCoords", the interface still compiles and Retrofit still accepts the method. The mistake appears only when the server answers with an error. Moving a section of the server has the same problem, because a maintainer has to find every copy by text search, and the missed copy fails only on the screen that uses it.

The auth flags are the more delicate case. getProfile sends "AuthIfExists: true", while unsubscribe and postAppReview send "AuthRequired: true". These look like markers that an interceptor reads before it attaches a session, although I still have to check where that happens. If that is right, a misspelt name here would not fail by itself. The request would simply go out without its session, which is hard to trace back to one annotation.

I therefore want one definition per shared string, with the annotations built from those definitions. Kotlin makes this cheap, because annotation arguments may be constant expressions and a string template over a const val is one. "$PATH_CITIES?hasPharmacies=true" is folded at compile time into "gis/cities?hasPharmacies=true", and "$PATH_CITIES/byCoords" is folded into "gis/cities/byCoords". Retrofit reads the finished string from the annotation, so it has no way to tell that a constant was involved.

The constants go into a companion object at the end of the interface. That keeps them next to the calls they describe, and annotations on the members can use them without a qualifier. A companion is also safe for the proxy that Retrofit creates, because it adds no abstract method to the interface. A function with a body inside the interface would be a different matter. Depending on the compiler settings, Retrofit could see it as a service method without an HTTP annotation and reject it.

I considered splitting the interface by area, with one parent interface each for gifts, cities and the profile. That would group the addresses as well, but some Retrofit releases refuse a service interface that extends another one, and I would have to confirm the version first. It would also leave the repeated literals in place inside each part. Separate services would be worse still, because repositories and presenters already work through a single ApiService and would all have to change.

The FAQ calls suggest another route, which is to turn the category into an @Query parameter. I leave that alone because it changes the shape of the call and moves the category from the annotation's address to an encoded argument. The wire form would probably be the same, but I would rather not depend on that here. The two calls share everything up to the category, so FAQ_BY_CATEGORY holds "faq?categoryName=" and each annotation appends its own quoted category. For getFaq the result is faq?categoryName="legal-information", including both quotation marks, exactly as the present literal has it.

Visibility needs a decision. The path prefixes and the phone key matter only to the annotations, so they are private, which Kotlin allows because an interface can see the private members of its own companion. The header names are different, since whatever reads the flags has to use the same names. HEADER_AUTH_IF_EXISTS and HEADER_AUTH_REQUIRED are therefore public, and the complete header lines AUTH_IF_EXISTS and AUTH_REQUIRED stay private and are built from them. Existing code that spells a header name itself keeps working, because the names do not change.

The header format deserves care, because @Headers expects one string with the name, a colon and the value. "$HEADER_AUTH_REQUIRED: true" expands to "AuthRequired: true", with the same single space after the colon as now. The colon also ends the template identifier, so no braces are needed. The same holds for the slash in "$PATH_GIFT/presented" and for the question mark in the cities address. In the FAQ strings, the escaped quotation mark ends the identifier.

Two examples show that nothing moves on the wire. Today getAvailableGifts(79001234567) requests "gift/available" with phone=79001234567. With the constants, PATH_GIFT is "gift" and QUERY_PHONE is "phone", so the address and the query come out identical. Likewise, unsubscribe(42) sends a DELETE to "subscribe" with ID=42 and the header AuthRequired set to true, both before and after. What differs is the effect of a later correction: a new value for PATH_GIFT reaches all three gift calls at once, where today it takes three separate changes.

I do not turn every string into a constant. "subscribe" and the key "ID" each occur on one call, as do "lat" and "lon", and a name for them would add indirection without removing a copy. The existing comment on unsubscribe explains that "ID" is sent as written, and it reads best with the literal beside it. The comment on getParams says it uses the same "params" path as getSettings. That remains true, and now both annotations refer to PATH_SETTINGS, so the statement is enforced as well as documented.

Function names, parameter types and return types all stay as they are. Callers invoke getCities() and getParams() without arguments and pass a Long to validateGift and unsubscribe, and all of that compiles unchanged. getPresentedGifts keeps its Response wrapper, so code that inspects the response still gets one. The only thing other code can notice is the pair of public header names.

A test should pin the finished strings, since they are the contract with the server. Retrofit's annotations are kept at run time, so a small reflection test can look up each method and compare its address with a literal written in the test. It should expect "me/sessions" on createSession, "gift/validate" on validateGift and both quoted FAQ addresses, and it should compare the @Headers values on the three flagged calls. The expected values must be literals and not the constants, because otherwise a wrong constant would agree with itself.

@@ -28,71 +28,71 @@
      * Получение настроек с сервера
      * @return Возвращает обьект [SettingsAppDto]
      */
-    @GET("params")
+    @GET(PATH_SETTINGS)
     suspend fun getSettings(): SettingsAppDto
 
     /**
      * Получение списка городов с сервера
      * @return Возвращает массив обьектов [CityDto2]
      */
-    @GET("gis/cities?hasPharmacies=true")
+    @GET("$PATH_CITIES?hasPharmacies=true")
     suspend fun getCities(): List<CityDto2>
 
     /**
      * Получение id подписчика
      * @return Возвращает обьект [ProfileInfoDto]
      */
-    @GET("me")
-    @Headers("AuthIfExists: true")
+    @GET(PATH_PROFILE)
+    @Headers(AUTH_IF_EXISTS)
     suspend fun getProfile(): ProfileInfoDto
 
     /**
      * Получение подарочных периодов
      * @return Возвращает массив обьектов [GiftPeriod]
      */
-    @GET("gift/presented")
+    @GET("$PATH_GIFT/presented")
     suspend fun getPresentedGifts(): Response<List<GiftPeriod>>
 
     /**
      * Получение доступности подарочных периодов
      * @return Возвращает обьект [GiftInfo]
      */
-    @GET("gift/available")
-    suspend fun getAvailableGifts(@Query("phone") phone: Long): GiftInfo
+    @GET("$PATH_GIFT/available")
+    suspend fun getAvailableGifts(@Query(QUERY_PHONE) phone: Long): GiftInfo
 
     /**
      * Получение частозаданных вопросов
      * @return Возвращает массив обьектов [FaqDto]
      */
-    @GET("faq?categoryName=\"legal-information\"")
+    @GET("$FAQ_BY_CATEGORY\"legal-information\"")
     suspend fun getFaq() : List<FaqDto>
 
     /**
      * Проверка использования номера для подарка
      * @return Возвращает обьект [ValidatePhoneGiftSubscribeResponse]
      */
-    @GET("gift/validate")
-    suspend fun validateGift(@Query("phone") phone: Long): ValidatePhoneGiftSubscribeResponse
+    @GET("$PATH_GIFT/validate")
+    suspend fun validateGift(@Query(QUERY_PHONE) phone: Long): ValidatePhoneGiftSubscribeResponse
 
     /**
      * Получение частозаданных вопросов
      * @return Возвращает массив обьектов [FaqDto]
      */
-    @GET("faq?categoryName=\"gift-subscription\"")
+    @GET("$FAQ_BY_CATEGORY\"gift-subscription\"")
     suspend fun getGiftFaq(): List<FaqDto>
 
     /**
      * Carries no Auth header flag, unlike the profile and review calls. Returning a plain body, a
      * non-2xx reply throws HttpException instead of returning.
      */
-    @POST("me/sessions")
+    @POST("$PATH_PROFILE/sessions")
     suspend fun createSession(@Body request: LoginRequest): LoginResponse
 
     /**
      * The query key is the literal "ID", sent as written; the Long goes out as decimal text.
      */
     @DELETE("subscribe")
-    @Headers("AuthRequired: true")
+    @Headers(AUTH_REQUIRED)
     suspend fun unsubscribe(@Query("ID") id: Long): ProfileInfoDto
 
     /**
@@ -100,24 +100,65 @@
      *
      * @return Возвращает обьект [CityDto2].
      */
-    @Headers("AuthRequired: true")
-    @POST("me/appReview")
+    @Headers(AUTH_REQUIRED)
+    @POST("$PATH_PROFILE/appReview")
     suspend fun postAppReview(@Body rateStatus: RateStatusRequest): CityDto2
 
     /**
      * Same "params" path as getSettings, only parsed into ParamResponse, so a server change
      * affects both.
      */
-    @GET("params")
+    @GET(PATH_SETTINGS)
     suspend fun getParams(): ParamResponse
 
     /**
      * Returns one CityDto2 for the point, not a list, and sends no hasPharmacies filter, unlike
      * getCities.
      */
-    @GET("gis/cities/byCoords")
+    @GET("$PATH_CITIES/byCoords")
     suspend fun getCitiesByCoords(
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
     ): CityDto2
+
+    /**
+     * Strings shared by the annotations above. They must stay const, since annotation arguments
+     * are resolved at compile time.
+     */
+    companion object {
+
+        /**
+         * Header name of the flag on [getProfile]. Public, so that code reading the flag can use
+         * the same name.
+         */
+        const val HEADER_AUTH_IF_EXISTS = "AuthIfExists"
+
+        /**
+         * Header name of the flag on [unsubscribe] and [postAppReview]. Public for the same
+         * reason as [HEADER_AUTH_IF_EXISTS].
+         */
+        const val HEADER_AUTH_REQUIRED = "AuthRequired"
+
+        /** Complete header lines, in the "Name: value" form that [Headers] expects. */
+        private const val AUTH_IF_EXISTS = "$HEADER_AUTH_IF_EXISTS: true"
+        private const val AUTH_REQUIRED = "$HEADER_AUTH_REQUIRED: true"
+
+        /** Read by both [getSettings] and [getParams]. */
+        private const val PATH_SETTINGS = "params"
+
+        /** City list, and the prefix of the lookup by coordinates. */
+        private const val PATH_CITIES = "gis/cities"
+
+        /** Profile, and the prefix of the session and review calls. */
+        private const val PATH_PROFILE = "me"
+
+        /** Prefix of the gift calls, not requested on its own. */
+        private const val PATH_GIFT = "gift"
+
+        /** The category follows directly and is sent in double quotes. */
+        private const val FAQ_BY_CATEGORY = "faq?categoryName="
+
+        /** Query key of the phone number in the gift calls. */
+        private const val QUERY_PHONE = "phone"
+    }
 }
